When the sign-in screen's view is recreated, for example after a rotation, the user loses their place in the web sign-in. The new WebView starts empty and shows only what the latest state tells it to load: the start page again, or nothing if that state has no URL. A user who is several pages in should return to the page they were on, with its back history. Text typed into forms need not survive. A first opening, and any redirect URL published later while the screen is open, must load as they do today.

The sign-in page lives in a WebView that belongs to the fragment's view, so it disappears whenever that view is destroyed. In onCreate the fragment passes the saved state to the view model and keeps nothing from it for itself. In onViewCreated it attaches the client to a new WebView, and from then on the only call that puts a page into that WebView is loadUrl in onUpdatedState. Nothing in the fragment records which page the user had reached.

The result depends on the latest state, because the observer delivers it again to a recreated view. Suppose the redirect URL is A, the user has moved on from A to a later page B, and the device rotates. If the latest state still carries A, the present lines call loadUrl(A) and B is lost. If the latest state has a null redirectUrl, for example because it only changed the progress, loadUrl is not called at all and the new WebView stays blank. Both outcomes interrupt a sign-in that was under way.

WebView already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState rebuilds the list and opens the current entry. I prefer this to remembering only the current URL and loading it again, because a single URL would drop the history. Moving the page into the view model would also be wrong, since a WebView is tied to a view and should not outlive it.

The view can go away in two ways, and I want to cover both. On a configuration change the fragment itself is recreated, so the page has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed and the same fragment instance later builds another one, no saved Bundle is involved, so onDestroyView has to store the page in a field. I take it before calling super.onDestroyView(), because the base class probably releases the binding there. If the state is saved while there is no view, the field is what goes into outState.

Restoring alone is not enough, because the redelivered state would load A over the restored page straight away. I therefore remember the last redirect URL that was handled, and I skip loadUrl when the content has just been restored and the state carries that same URL. In the example, the first state after rotation carries A, the remembered URL is A, and B stays on screen. With a null redirectUrl nothing is loaded, as now, but the WebView already holds B instead of being blank.

The skip must be narrow. The view model may publish the same URL again on purpose, for instance to restart the sign-in, and today that reloads the page. Comparing URLs on every update would silently break this. So the flag that marks restored content is cleared after the first state the new view receives, whether or not that state has a URL. If A arrives again later, it is loaded. A different URL C is loaded even in the first state, because a new redirect takes precedence over the old page.

Failure has to fall back to the present behaviour. Both saveState and restoreState return null when they cannot do their work, and a WebView that has not opened anything yet has no history to save. In that case I store no page and leave the restored flag false, so the redelivered URL is loaded as it is today. A first opening takes the same path: there is no stored page, the flag is false, and A goes to loadUrl.

Order matters in onViewCreated. restoreState starts loading the current entry, so it has to come after webViewClient is assigned; otherwise the view model's client would miss the callbacks for the restored page. It also has to come before the observer is registered, so that the flag is set when the first state arrives. Placing it right after the client assignment satisfies both.

There are limits and one visible side effect. WebView does not store form input, so a half-typed field comes back empty, and a page produced by a form submission may not reopen in the same form. The saved Bundle gains two entries, and the view model receives that Bundle in onCreateFragment. Their keys carry a prefix specific to this screen, so a clash is unlikely, but it is still worth checking which keys the view model reads. The screen is still created through SignInEsiaFragment.instance, and navigation code needs no change.

A test should recreate the fragment after moving from A to B and check that B is the current page and that going back in the WebView reaches A. It should do so once with A in the latest state and once with a null redirectUrl. Further cases should pin down that a first opening loads A, that a different URL in the first state after recreation is loaded, and that A published again after that first state reloads the page. One more should save the state while the view is destroyed and check that the page still comes back.

@@ -28,6 +28,21 @@
    */
   private val viewModel: SignInEsiaViewModel by viewModel()
 
+  /**
+   * Page history of the last destroyed WebView, or null if there is nothing to restore
+   */
+  private var contentState: Bundle? = null
+
+  /**
+   * Last redirect URL received from the view model
+   */
+  private var openedRedirectUrl: String? = null
+
+  /**
+   * True from restoring the WebView until the first state reaches the new view
+   */
+  private var isContentRestored = false
+
   override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignInWebBinding
     get() = FragmentSignInWebBinding::inflate
 
@@ -35,6 +50,8 @@
     super.onCreate(savedInstanceState)
     // Runs before any view exists, and receives null on first creation.
     viewModel.onCreateFragment(savedInstanceState)
+    contentState = savedInstanceState?.getBundle(CONTENT_STATE_KEY)
+    openedRedirectUrl = savedInstanceState?.getString(OPENED_REDIRECT_URL_KEY)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +76,26 @@
         // The view model's client is attached before the state observer is registered, so every
         // URL loaded from state goes through it.
         webViewClient = viewModel.webViewClient
+        // Restoring loads the current page, so it needs the client too.
+        isContentRestored = contentState?.let { restoreState(it) } != null
       }
     }
 
     // A recreated view receives the latest state again, including its redirect URL and throwable.
     viewModel.state.observe(viewLifecycleOwner, ::onUpdatedState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view, the page kept by onDestroyView is still the latest one.
+    outState.putBundle(CONTENT_STATE_KEY, if (view != null) saveContentState() else contentState)
+    outState.putString(OPENED_REDIRECT_URL_KEY, openedRedirectUrl)
+  }
+
+  override fun onDestroyView() {
+    // The fragment may outlive its view, so the page is kept for the next one.
+    contentState = saveContentState()
+    super.onDestroyView()
   }
 
   override fun processThrowable(throwable: Throwable) {
@@ -84,14 +116,31 @@
         isVisible = state.isContentVisible
         // A null URL leaves the current page alone, so a state that only changes progress reloads
         // nothing.
-        state.redirectUrl?.let(::loadUrl)
+        state.redirectUrl?.let { redirectUrl ->
+          // The URL that led to the restored page must not replace that page.
+          if (!isContentRestored || redirectUrl != openedRedirectUrl) {
+            loadUrl(redirectUrl)
+          }
+          openedRedirectUrl = redirectUrl
+        }
+        // Only the first state of a new view is a repeat. Later ones always load their URL.
+        isContentRestored = false
       }
     }
 
     state.throwable?.let(::processThrowable)
   }
 
+  /**
+   * @return page history of the current WebView, or null if it has none to save
+   */
+  private fun saveContentState(): Bundle? =
+    Bundle().takeIf { binding.fragmentSignInWebContent.saveState(it) != null }
+
   internal companion object {
+
+    private const val CONTENT_STATE_KEY = "sign_in_esia_content_state"
+    private const val OPENED_REDIRECT_URL_KEY = "sign_in_esia_opened_redirect_url"
 
     /**
      * Each read builds a new fragment, so two reads give two instances.
